The print-fill rule parsing for a product trusts the rule string too much. A rule whose segment has fewer than three comma-separated items, an empty or trailing segment, or a blank after a ";" crashes with an ArrayIndexOutOfBoundsException. The second segment's label is ignored: it always sets whichever side the first did not, so "long,a,900;long,b,600" sets the short side. Segments after the second are dropped. Parsing should honour each segment's own label, read all segments, skip malformed ones without crashing and let the caller tell whether anything usable was found. Well-formed rules must give the same sizes as today.

Today parseEdgeRule branches on whether edgeRule contains ";". With a separator it splits into segments but only ever touches subStrings[0] and subStrings[1]. It checks the first segment's label against "short" and then assumes the second segment is the opposite side, whatever that segment says. Without a separator it reads the single segment and sends it to shortSide or longSide by the same "short or anything else" test. In every branch it indexes item 2 directly, with no length check.

This is fragile in several ways that all follow from those lines. A rule such as "short,a,600;" contains ";", but String.split drops trailing empty strings, so subStrings has one element and subStrings[1] throws. A rule "short,a,600;;long,b,900" gives an empty middle segment, its split yields a single empty item, and subStrings1[2] throws. A server rule "short,a," splits to two items and throws on item 2. The crash happens in a model method. That is worse than a wrong size, because the album screen reads getShortSide and getLongSide into minShortSide and minLongSide and can only work if the object was populated without blowing up first.

The second weakness is semantic. Because the second segment's label is never read, "long,a,900;long,b,600" sets longSide 900 and shortSide 600. "short,a,600;short,b,700" sets shortSide 600 and longSide 700. In both cases the label in the rule names one side and the code fills the other. Any third segment is silently ignored. A leading space, as in "short,a,600; long,b,900", happens to work only because the second label is never looked at. " short,a,600" on its own goes to the long side because " short" is not "short".

I want one loop over every segment, with the same item layout the comment already documents: item 0 is the label, item 1 is skipped, item 2 is the size. Each segment is checked for at least three items and skipped if it has fewer. Its label is trimmed and resolved to a side, and the trimmed size goes through IntParser.parseInt as before. The segment/no-segment branch disappears entirely, because a rule without ";" is just a one-segment rule to the loop. Constants for the separators, labels, item positions and minimum count replace the bare literals and keep the documented layout in one spot. They are static, so Gson skips them and the parcel layout does not change.

Label resolution needs care so that rules that parse correctly today keep their results. "short" maps to the short side and "long" to the long side, taken literally. For any other label I keep today's positional behaviour. The first usable segment goes to the long side, as the existing "anything else taken as long" rule does. A later unknown label goes to the side opposite the previous usable segment, which is what the current code does for the second segment. I track that previous side in a nullable Boolean that is null before the first usable segment. A small private static helper takes the trimmed label and that Boolean and returns whether the segment is the short side.

Checking a few examples against both versions. "short,a,600;long,b,900" gives shortSide 600 and longSide 900 under both. "x,a,900;y,b,600" gives longSide 900 then shortSide 600 under both, because the unknown second label flips to the opposite of the first. "short,a,600;x,b,900" gives shortSide 600 and longSide 900 under both. The results only differ where the second label contradicts the old assumption. "long,a,900;long,b,600" now leaves shortSide untouched and ends with longSide 600, since a later segment for the same side overrides an earlier one. "short,a,600;short,b,700" ends with shortSide 700 and longSide untouched. Those are exactly the cases the task wants corrected.

Malformed input now degrades instead of crashing. "short,a,600;" yields one segment and sets shortSide 600. "short,a,600;;long,b,900" skips the empty middle segment and still sets longSide 900. Before, the first threw and the second threw on the empty segment. "short,a," has only two items after split, so it is skipped. Nothing is set and the method reports that. A segment with extra items, such as "short,a,600,z", still reads item 2 as 600, the same as now.

The skipped segment does not update the previous side. So in "x,a,900;bad;y,b,600" the third segment still flips relative to the first and lands on the short side. That matches what a reader would expect if the broken segment were simply not there. I considered resetting the fallback after a bad segment, but that would make the result depend on where the junk sits.

I could have kept the two-branch shape and added length guards around each index. That would stop the crashes, but it keeps the "second segment is the opposite side" assumption, still drops everything after the second segment, and doubles the guard code across four nearly identical blocks. Throwing a more descriptive exception was another option. But the rule comes from the server, and callers have nothing better to do with an exception than to abandon the product. Skipping the bad part and reporting the outcome lets them decide.

That is why the method should return a boolean. It is true when at least one side was set and false for a null or empty rule or one with no usable segment. Changing void to boolean is source compatible: any existing statement call that ignores the result still compiles and behaves the same. A caller that wants to fall back to defaults when the server sends garbage now has a cheap way to know. The untouched-sides behaviour for an empty rule stays as the current comment states, and so does the fact that a one-segment rule leaves the other side at its earlier value.

Trimming is a deliberate small widening. " short,a,600" now goes to the short side rather than the long side, and a size of " 600" reaches IntParser already trimmed. I do not know how IntParser treats surrounding whitespace or non-numeric text. It probably returns a default rather than throwing, but that still has to be checked. Either way, trimming can only help. Case stays exact: "Short" is still an unknown label, so existing positional behaviour governs it. I do not want to guess a casing rule the server never promised.

The surrounding documentation must stay truthful. The class comment says parseEdgeRule turns the rule into shortSide and longSide. I extend it to say that each segment goes to the side its own label names and that malformed segments are skipped. The old inline comments describe the two-segment assumption and the ArrayIndexOutOfBoundsException. They go away with the code they describe, and the method's own Javadoc now carries the layout example and the return contract. Nothing else in the class changes. Parceling still writes shortSide, longSide and edgeRule as before, and the setters still let code overwrite either side directly.

A test should pin down several things. The unchanged results for "short,a,600;long,b,900", "long,a,900;short,b,600" and the single-segment forms. The unknown-label fallback for "x,a,900;y,b,600". The label-honouring results for the two same-label rules above. The override across three segments, where "short,a,1;long,b,2;short,c,3" ends with shortSide 3 and longSide 2. The crash cases "short,a,600;", "short,a,600;;long,b,900" and "short,a," must return normally with the sizes listed earlier. The return value must be false for null, empty and fully malformed rules and true otherwise. The test should also check that a false result leaves previously set sides as they were.

@@ -2,7 +2,9 @@
  * Holds one product's data as parsed by Gson from server JSON, adding photo count limits, product
  * images, promotion text and a print-fill rule to the fields inherited from GoodsBean. The rule
  * string in edgeRule is not used directly: parseEdgeRule turns it into the integer shortSide and
- * longSide values, which the setters can also set. getType maps the inherited goodsKey onto the
+ * longSide values, which the setters can also set; each segment of the rule goes to the side its
+ * own label names, and malformed segments are skipped rather than thrown on. getType maps the
+ * inherited goodsKey onto the
  * Type enum. For parceling, the superclass writes its part first and the fields here follow in a
  * fixed order that the Parcel constructor reads back in the same order.
  */
@@ -22,6 +24,16 @@
 public class GoodsInfo extends GoodsBean {
     @SerializedName("edge_rule")
     private String edgeRule;//打印模板填充规则
+
+    // Layout of edgeRule: ";"-separated segments of ","-separated items, where item 0 is the side
+    // label and item 2 the size. Static, so neither Gson nor the parcel layout sees them.
+    private static final String EDGE_SEGMENT_SEPARATOR = ";";
+    private static final String EDGE_ITEM_SEPARATOR = ",";
+    private static final String EDGE_LABEL_SHORT = "short";
+    private static final String EDGE_LABEL_LONG = "long";
+    private static final int EDGE_LABEL_INDEX = 0;
+    private static final int EDGE_SIZE_INDEX = 2;
+    private static final int EDGE_MIN_ITEMS = 3;
 
     @SerializedName("pic_max_amount")
     private int maxPicAmount;//最大允许的照片添加数量
@@ -131,38 +143,49 @@
     }
 
     //商品填图规则解析
-    public void parseEdgeRule() {
-        // A null or empty rule leaves both sides untouched. Each segment is read as
-        // comma-separated items: item 0 names the side ("short", or anything else taken as long)
-        // and item 2 holds the size, while item 1 is skipped. E.g. "short,a,600;long,b,900" sets
-        // shortSide 600 and longSide 900.
-        if (!TextUtils.isEmpty(edgeRule)) {
-            if (edgeRule.contains(";")) {
-                // Only the first two segments are read, and the second is assumed to be the
-                // opposite side of the first; a segment with fewer than three items throws
-                // ArrayIndexOutOfBoundsException.
-                String[] subStrings = edgeRule.split(";");
-                String[] subStrings0 = subStrings[0].split(",");
-                if ("short".equals(subStrings0[0])) {
-                    setShortSide(IntParser.parseInt(subStrings0[2]));
-                    String[] subStrings1 = subStrings[1].split(",");
-                    setLongSide(IntParser.parseInt(subStrings1[2]));
-                } else {
-                    // The first segment does not start with "short", so it sets longSide and the
-                    // second segment sets shortSide, whatever the second segment's own label says.
-                    setLongSide(IntParser.parseInt(subStrings0[2]));
-                    String[] subStrings1 = subStrings[1].split(",");
-                    setShortSide(IntParser.parseInt(subStrings1[2]));
-                }
-            } else {
-                // Without ";" only one side is set, and the other keeps its earlier value.
-                String[] subStrings = edgeRule.split(",");
-                if ("short".equals(subStrings[0]))
-                    setShortSide(IntParser.parseInt(subStrings[2]));
-                else
-                    setLongSide(IntParser.parseInt(subStrings[2]));
-            }
-        }
+    /**
+     * Reads every ";"-separated segment of edgeRule as comma-separated items: item 0 names the
+     * side, item 1 is skipped and item 2 holds the size. E.g. "short,a,600;long,b,900" sets
+     * shortSide 600 and longSide 900. A side that no segment names keeps its earlier value.
+     * Returns true if at least one side was set; a null or empty rule, or one without any usable
+     * segment, returns false and leaves both sides untouched.
+     */
+    public boolean parseEdgeRule() {
+        if (TextUtils.isEmpty(edgeRule))
+            return false;
+        boolean applied = false;
+        // Side set by the previous usable segment, null before the first one; it decides where a
+        // segment with an unknown label goes.
+        Boolean lastWasShort = null;
+        for (String segment : edgeRule.split(EDGE_SEGMENT_SEPARATOR)) {
+            String[] items = segment.split(EDGE_ITEM_SEPARATOR);
+            // A segment with fewer than three items (including an empty one) is skipped instead
+            // of throwing, so the other segments still apply.
+            if (items.length < EDGE_MIN_ITEMS)
+                continue;
+            boolean isShort = resolveEdgeSide(items[EDGE_LABEL_INDEX].trim(), lastWasShort);
+            int size = IntParser.parseInt(items[EDGE_SIZE_INDEX].trim());
+            if (isShort)
+                setShortSide(size);
+            else
+                setLongSide(size);
+            lastWasShort = isShort;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns true for the short side. "short" and "long" labels are taken as written, so a later
+     * segment for the same side overrides an earlier one. Any other label goes to the long side
+     * when it is the first usable segment, and otherwise to the side opposite the previous one.
+     */
+    private static boolean resolveEdgeSide(String label, Boolean lastWasShort) {
+        if (EDGE_LABEL_SHORT.equals(label))
+            return true;
+        if (EDGE_LABEL_LONG.equals(label))
+            return false;
+        return lastWasShort != null && !lastWasShort;
     }
 
     /**
